A bid response can only be judged by reading its raw fields. Callers compare the code with zero themselves, and a response that reports no error but carries no seatbid looks like a good one until something uses the missing part. Building a failed response is awkward too: setting a non-zero code on a copied response leaves the old seatbid in place. Let a response say whether it succeeded and whether it has a seatbid to work with, and allow a failed one to be made from an id and a code, refusing zero. Existing setters and wire output stay unchanged.

The message is a plain holder. It has public fields, and nothing on it interprets them, so the meaning of `code` lives with whoever reads it. `AdBidRequest` tests `response.code != 0`, reports an error if that holds, and otherwise goes on to `response.seatbid`. The rule that zero means no error is therefore real, but this class never states it. Any second reader has to know it and repeat it.

There are really two questions, and the code answers only one. Take a response with `code` 0 and a null `seatbid`. The comparison with zero lets it through as a success, although there is no seatbid to work with. So I want two answers: `isSuccess()` for the code alone, and `isFilled()` for success together with a non-null `seatbid`. Folding both into one method would hide the difference between an error that was reported and an answer that came back without content, and a caller probably wants to treat those differently.

A null `code` needs a decision, because the field is an `Integer` and the constructor stores what it is given. Comparing a null with `!= 0` throws on unboxing. I count null as success, since it means that no error was reported. A message decoded without that field probably ends up with zero anyway, so both forms of "nothing said" then agree. `isFilled()` still returns false for such a message if its `seatbid` is null, so the lenient reading of `code` does not make an empty response look usable.

The other half is producing a failed response. `newBuilder` copies an instance so that a caller can change fields, and `setCode` changes only `code`. Starting from a response with `code` 0 and a seatbid, calling `setCode(3)` and building gives `code` 3 with the old seatbid still attached. With `setFailure(3)` the same start gives `code` 3 and a null `seatbid`; `isSuccess()` and `isFilled()` are both false. The `nbs` and `nbt` values and the unknown fields that were copied stay as they were, because the method touches only the two fields that would contradict each other.

I considered making `setCode` itself clear the seatbid for non-zero values. That is the wrong place. Decoding probably goes through the same setters, so the result would depend on the order in which the fields arrive, and a received message could lose data before it is written out again. `setCode` has to stay a plain assignment, and the combined step gets its own name. For the same reason a received message with both a non-zero code and a seatbid is left alone; `isFilled()` simply answers false for it.

`setFailure` takes a primitive `int` and throws `IllegalArgumentException` for zero. A failure with code 0 would read as a success everywhere the code is checked, so accepting it silently would defeat the purpose. The primitive also keeps null from being stored. The check comes before either assignment, so a rejected call leaves the builder as it was. The static `failure(id, code)` is the short route when there is no earlier response to copy: it sets the id, applies the same rule, and leaves every other field at whatever a fresh builder holds. A null id is passed on as it is.

I do not look inside `seatbid`. Whether it holds an actual bid is a matter for that type, and the comment on `isFilled()` says so, to keep callers from reading more into a true result than it promises. The opening comment of the class should mention the new abilities as well, since it is where the rest of the behaviour is summed up.

A test should pin down the table of answers: code 0, null and 3, each with and without a seatbid, where only the first two with a seatbid are filled. It should also check that `setFailure(3)` on a copied response drops the seatbid while `setCode(3)` keeps it, that `failure("a", 3)` carries both values, and that zero is refused with the builder untouched.

@@ -4,7 +4,8 @@
  * BidResponseBuilder and calling build. It encodes by writing tags 1 to 6 in order, followed by
  * the retained unknown bytes. newBuilder copies an instance back into a builder, so a caller can
  * change fields and build a new message instead of mutating this one. The Parcelable CREATOR is
- * created from the same adapter.
+ * created from the same adapter. isSuccess and isFilled interpret the code and seatbid fields for
+ * callers, and failure builds a response that reports an error.
  */
 package com.qualavan.base.models.rtb;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Creates a response that reports an error for the given id. The remaining fields keep the
+     * builder's initial values. The code must not be 0, see BidResponseBuilder.setFailure.
+     */
+    public static BidResponse failure(String id, int code) {
+        return new BidResponse.BidResponseBuilder().setId(id).setFailure(code).build();
+    }
+
+    /**
      * Unknown fields are carried over too, so a message rebuilt from this builder still re-encodes
      * tags this class does not recognize.
      */
@@ -83,6 +92,22 @@
         builder.nbt = nbt;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * True when no error is reported, which is a code of 0. A null code reports nothing and so
+     * counts as success too.
+     */
+    public boolean isSuccess() {
+        return code == null || code == 0;
+    }
+
+    /**
+     * True when the response succeeded and also carries a seatbid. It does not look inside the
+     * seatbid, so callers still have to check its contents.
+     */
+    public boolean isFilled() {
+        return isSuccess() && seatbid != null;
     }
 
     @Override
@@ -250,6 +275,19 @@
             return this;
         }
 
+        /**
+         * Sets an error code and drops the seatbid, so a builder copied from a good response does
+         * not keep it. 0 means success and is rejected before anything is changed.
+         */
+        public BidResponse.BidResponseBuilder setFailure(int code) {
+            if (code == 0) {
+                throw new IllegalArgumentException("failure code must not be 0");
+            }
+            this.code = code;
+            this.seatbid = null;
+            return this;
+        }
+
         public BidResponse.BidResponseBuilder setNbs(Integer nbs) {
             this.nbs = nbs;
             return this;
